Refreshing a release that is already open resets the screen. After a reload the tabs jump back to the first one, even if the user was reading the map or contact tab. The view switcher is flipped again, which can toggle it away from the content. Each reload or screen rotation also sends another "View" event for the same release, which inflates the view counts. A refresh should update the release in place: keep the open tab, keep the content shown, and count the release as viewed only once per visit.

Every path into `onLoadFinished` with data takes the same steps. `restartLoader` reuses id 0, so the callback runs again in the same activity instance. After a configuration change, `initLoader` hands the cached result to the new instance. Both cases then build a fresh `MovingViewActivity.PagerAdapter`, hand it to `viewPager.setAdapter`, call `switcher.showNext()` and send a "View" event. The comment above the event already says it is "Sent once per finished load", and that describes the over-counting.

Three things go wrong on a reload. First, installing a new adapter puts the ViewPager back on its first page. A user who was on the third tab when the data refreshed lands on the first one. Second, `showNext()` is relative. With a progress child at index 0 and content at index 1, the first load moves 0 to 1. A second call from index 1 probably wraps back to 0 unless something switched it back in between. Third, the analytics event repeats for a release the user is simply still looking at.

Take a concrete case: the user is on tab 2 and `restartLoader` delivers the same release again. Today the pager ends on item 0, the switcher's displayed child goes from 1 to 0 if nothing else flipped it, and a second "View" event goes out with the same company name and title. With the new lines, the pager is put back on item 2, the switcher stays on child 1, and no event is sent. On a first load nothing changes: `release` is still null, so the tab stays 0, the switcher moves from 0 to 1, and one event is sent as before.

To keep the tab, I read `viewPager.getCurrentItem()` before replacing the adapter. I do this only when both `release` and `pagerAdapter` are already set, which means content from an earlier successful load is on screen. After `setAdapter` and `slidingTabLayout.setViewPager`, I call `setCurrentItem(currentTab, false)`. It goes after the indicator is attached so the tab strip probably follows through its page listener. Passing false avoids an animated swipe across pages. ViewPager clamps an index past the end, so a release with fewer tabs is safe.

For the switcher, I considered `setDisplayedChild(1)`. I prefer to flip only when `getDisplayedChild()` is 0. That matches the current first-load behaviour exactly and does not hard-code which index holds the content. It also still works if the base class probably shows the progress child again before calling `restartLoader`: in that case the child is 0 and gets flipped as usual.

For analytics, a boolean `viewEventSent` guards the send and is set right after it. `company` and `release` are still assigned on every load, so the factories, `getShareUrl` and `insertFavorite` see fresh data. Only the event is skipped. A consequence is that if a reload brings a changed title, no event is sent under the new label. I accept that, because it is the same visit.

Rotation needs the flag to outlive the instance. Otherwise the redelivered result would count again in the new activity. I save it in `onSaveInstanceState` under "viewEventSent" and read it back in `onCreate` after `super.onCreate`, defaulting to false. This is only instance state, not anything stored or sent to a server. It also covers recreation after the process is killed, where the loader does run again but the user has not opened the release anew. The event's category, action and label stay exactly as they are whenever it is sent. I do not persist the tab myself, because the ViewPager probably restores its own current item when the adapter arrives after state restoration.

The screen hit in `onStart` is untouched. Its comment still holds: returning to the screen counts a new screen view but no new "View" event. Three comments do become false and need mending. The file header says `onLoadFinished` flips the switcher and sends an event on success. The event comment says it fires once per finished load. The `restartLoader` comment describes only the dropped result. All three should mention the kept tab, the guarded flip and the single event.

There are some edge cases to check. If a reload fails, the exception and no-data branches run as before, `release` stays as it was, and the next successful reload still counts as reloading. If the very first load failed and a later restart succeeds, `release` is null, so the tab starts at 0 and the switcher is flipped only if it still shows child 0. The fragment factories still find `release` set when the adapter calls them, because the assignment stays ahead of `setAdapter`.

A test should cover several points. A first successful load sends exactly one "View" event and shows child 1. A second delivery through `restartLoader`, with the pager on item 2, leaves it on item 2, keeps child 1, and sends no further event. Recreating the activity from a bundle holding `viewEventSent` true and redelivering the result sends no event. A fresh start without saved state still sends one.

@@ -1,7 +1,8 @@
 /*
  * Loads one release and shows it in tabs. onCreate starts loader 0, a ReleaseLoader for entityId.
  * When it succeeds, onLoadFinished keeps the release, builds the pager adapter, flips the switcher
- * to the content and sends an Analytics event. The factory methods wrap that release in Bundles
+ * to the content unless it already shows, keeps the open tab on a reload and sends an Analytics
+ * event the first time only. The factory methods wrap that release in Bundles
  * for the contact, data and map fragments. getShareUrl, insertFavorite and getTrackerIdentifier
  * read the same field, so all of them need a finished load. restartLoader repeats the load with
  * the same id.
@@ -46,9 +47,20 @@
 	 */
 	private Release release;
 	
+	/**
+	 * Whether the "View" event was already sent for this visit. Reloads and recreations deliver
+	 * the same release again and are not counted as new views.
+	 */
+	private boolean viewEventSent;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A rotation redelivers the release already counted, so the flag is restored with it.
+		if (savedInstanceState != null) {
+			viewEventSent = savedInstanceState.getBoolean("viewEventSent", false);
+		}
 		
 		// initLoader with id 0 keeps an existing loader and its result across a configuration
 		// change instead of loading again.
@@ -74,6 +86,10 @@
 		} else {
 			// Assigned before the adapter is set because the fragment factories and
 			// getTrackerIdentifier dereference release.
+			// A reload replaces a release already on screen. The open tab is remembered so the new
+			// adapter does not send the user back to the first one.
+			boolean reloading = release != null && pagerAdapter != null;
+			int currentTab = reloading ? viewPager.getCurrentItem() : 0;
 			release = data;
 			loaded = true;
 			// company supplies the event action below, so a release without a company would fail
@@ -86,24 +102,42 @@
 			viewPager.setAdapter(pagerAdapter);
 			// setup indicator
 			slidingTabLayout.setViewPager(viewPager);
+			// restore the tab the user was reading before the reload
+			if (reloading) {
+				viewPager.setCurrentItem(currentTab, false);
+			}
 			// setup switcher
 			ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.switcher);
-			switcher.showNext();
+			// Only flip away from the first child. A reload that finds the content already shown
+			// must not flip it back.
+			if (switcher.getDisplayedChild() == 0) {
+				switcher.showNext();
+			}
 			// analytics
-			MovingApplication application = (MovingApplication) getApplication();
-			Tracker tracker = application.getTracker();
-			// Sent once per finished load with category "View", the company name as action and the
+			// Sent once per visit with category "View", the company name as action and the
 			// release title as label. The screen hit in onStart is separate from this.
-			tracker.send(new HitBuilders.EventBuilder().setCategory("View")
-					.setAction(company.name)
-					.setLabel(getTrackerIdentifier())
-					.build());
+			if (!viewEventSent) {
+				MovingApplication application = (MovingApplication) getApplication();
+				Tracker tracker = application.getTracker();
+				tracker.send(new HitBuilders.EventBuilder().setCategory("View")
+						.setAction(company.name)
+						.setLabel(getTrackerIdentifier())
+						.build());
+				viewEventSent = true;
+			}
 		}
 	}
 	
 	@Override
 	public void onLoaderReset(Loader<Release> loader) {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity does not count the same release as a new view.
+		outState.putBoolean("viewEventSent", viewEventSent);
 	}
 	
 	@Override
@@ -204,7 +238,7 @@
     @Override
     protected void restartLoader() {
     	// Same id 0, so the current result is dropped and onLoadFinished runs again with the new
-    	// data.
+    	// data, keeping the open tab and the shown content and sending no second "View" event.
     	getSupportLoaderManager().restartLoader(0, null, this);
     }
 
